A transformation attached to a renderable series can only be got rid of by detaching it. To show the plain data for a moment, for example to compare the view with and without the effect, calling code has to detach and later attach again through the service container. Please make it possible to switch an attached transformation off and on in place. Switched off, the data should carry its original values and stay untouched through later data changes. Switched back on, it should work from the data as it is then. Transformations stay on by default and behave as today.

Today the only state that decides whether a transformation does anything is `attached`. `transform` asks `isAttached()` and, if that is true, calls `applyTransformation`. So an attached transformation rewrites the data on every call, and the only way to stop it is `detach`, which discards the change and, as the class comment says, clears the references. Getting the effect back then means going through `attachTo` with the service container again, which is a lot of ceremony for a temporary off switch.

What I want is a second flag beside `attached`, true by default, with a getter and a setter on this base class so that every subclass gets it without any work. I keep it separate from `attached` because the two answer different questions: whether there is a series and data to work on, and whether the work is wanted right now. `isAttached()` therefore still returns true for a transformation that is merely switched off, and anything that relies on that answer keeps getting the honest one.

The cheapest version would be to test the flag in `transform` and stop there. That is not enough. If the data has already been rewritten when the switch is thrown, skipping later calls leaves the rewritten values in place until something refills the data. Switching off has to put the originals back, and `discardTransformation` is the hook that exists for this. `detach` calls it under the data's read lock, so I do the same in the setter.

Take a subclass that doubles values, with data 1, 2, 3. Today, attaching saves 1, 2, 3 and `transform` makes it 2, 4, 6; nothing short of detaching gives 1, 2, 3 back. With the switch, `setEnabled(false)` discards the change, so the data reads 1, 2, 3 again, and further `transform` calls leave it there. `setEnabled(true)` saves 1, 2, 3 and the next `transform` gives 2, 4, 6, all without touching the service container.

Data changes during the off period need more thought. `onRenderPassDataChanged` currently saves the originals and then calls `onInternalRenderPassDataChanged`. I could keep saving and drop only the notification, but saving on each change is wasted work when nothing will be applied. While the transformation is off, the data holds plain values anyway, so one save at the moment of switching on captures everything needed. The notification must not run while off either, since a subclass probably rewrites the data from there.

Dropping the notification for good would be wrong, though, because a subclass may recompute something that depends on the data. So a change that arrives while off sets `missedDataChange`, and switching on passes one notification along after the save. Several changes collapse into one, which is fine because the hook takes no arguments and only the latest data matters. I set the flag inside the `shouldUpdateOnRenderPassDataChanged()` check, so a subclass that narrows which changes it cares about is not told later about one it would have ignored.

This choice has a consequence in `detach`. Suppose the saved originals are 1, 2, 3, the transformation is switched off, and the data then becomes 10, 20. If `detach` still called `discardTransformation`, it would write stale values over fresh ones, or trip over the differing length. While the transformation is off there is nothing to undo, so `detach` skips the discard and 10, 20 survives. If it is switched on instead, 10, 20 is saved, the subclass hears about the change, and the next `transform` yields 20, 40.

Attaching while switched off should also work, so the flag is independent of order. `attachTo` then sets `attached` as usual but leaves the save to the setter. It also clears `missedDataChange`, because a change missed on an earlier series means nothing for the new one. Calling the setter before any attach only stores the flag: it returns before it touches `renderPassData`, which is null at that point. Setting the value it already has does nothing, so calling `setEnabled(true)` twice cannot save already rewritten values as originals.

Validity follows the rule in `attachTo`: originals are saved only if the data is valid. If it is not valid when the transformation is switched on, both the save and the pending notification are skipped, and the next data change goes through the normal path and does both. I send the pending notification after releasing the lock, because `onRenderPassDataChanged` takes no lock of its own around that hook and I do not want a subclass to find itself holding one it does not expect.

The setter does not trigger a redraw. Whoever throws the switch probably wants one, but the existing methods here leave that to others, so I state it in the method comment. The methods are final, like `isAttached`, so subclasses cannot break the pairing of save and discard. It remains to be checked that no subclass already declares methods with these names. The default of true means a transformation that never touches the switch takes the same path as before.

A test should use a small recording subclass and pin down these points: off after a `transform` restores the values; `transform` while off changes nothing; a change while off causes no save or notification until switching on, and then exactly one of each; detaching while off leaves fresh data alone; attaching while off and then switching on saves once; and the default run, never switched, makes the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * is valid, lets the subclass save the original values under the data's read lock. transform
  * applies the subclass change only while attached, and onRenderPassDataChanged saves the originals
  * again and notifies the subclass. detach discards the transformation under the read lock and
- * clears the references, so attachTo has to come before the other calls.
+ * clears the references, so attachTo has to come before the other calls, setEnabled excepted.
+ * A disabled transformation stays attached but leaves the data with its original values, and data
+ * changes are not handled until it is enabled again.
  */
 package com.ixvevio.charting.visuals.renderableSeries.transformation;
 
@@ -17,6 +19,9 @@
 
 public abstract class RenderPassDataTransformationBase<TRenderPassData extends ISeriesRenderPassData> implements IRenderPassDataTransformation {
     private boolean attached;
+    private boolean enabled = true;
+    /** Set when a data change arrives while disabled, so that enabling can pass it on. */
+    private boolean missedDataChange;
     private IRenderableSeries renderableSeries;
     /**
      * Class token passed in by the subclass; the generic type is erased at runtime, so this is
@@ -38,15 +43,54 @@
         this.renderPassDataClass = renderPassDataClass;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the transformation off and on without detaching it. Switching off puts the original
+     * values back; switching on saves the current values as the originals, and the next transform
+     * call applies the change. A redraw is not requested here, that is left to the caller.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!attached) {
+            return;
+        }
+
+        final IReadWriteLock lock = renderPassData.getLock();
+        lock.readLock();
+        try {
+            if (!enabled) {
+                discardTransformation();
+            } else if (renderPassData.isValid()) {
+                saveOriginalData();
+            }
+        } finally {
+            lock.readUnlock();
+        }
+
+        if (enabled && missedDataChange && renderPassData.isValid()) {
+            onInternalRenderPassDataChanged();
+        }
+        missedDataChange = false;
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
         renderableSeries = services.getService(IRenderableSeries.class);
         renderPassData = (TRenderPassData) Guard.instanceOf(renderableSeries.getCurrentRenderPassData(), renderPassDataClass);
         // The flag is set before the validity check, so data that is not yet valid still leaves
-        // the transformation attached, and a later data change saves the originals.
+        // the transformation attached, and a later data change saves the originals. A disabled
+        // transformation skips the save here, and setEnabled does it instead.
         attached = true;
+        missedDataChange = false;
 
-        if (renderPassData.isValid()) {
+        if (enabled && renderPassData.isValid()) {
             final IReadWriteLock lock = renderPassData.getLock();
             lock.readLock();
             try {
@@ -62,7 +106,10 @@
         final IReadWriteLock lock = renderPassData.getLock();
         lock.readLock();
         try {
-            discardTransformation();
+            // While disabled nothing is applied, and the saved originals may be out of date.
+            if (enabled) {
+                discardTransformation();
+            }
         } finally {
             lock.readUnlock();
         }
@@ -89,6 +136,11 @@
     @Override
     public final void onRenderPassDataChanged() {
         if(shouldUpdateOnRenderPassDataChanged()){
+            if(!enabled){
+                missedDataChange = true;
+                return;
+            }
+
             saveOriginalData();
             onInternalRenderPassDataChanged();
         }
@@ -96,7 +148,7 @@
 
     @Override
     public final void transform() {
-        if(isAttached()){
+        if(isAttached() && enabled){
             applyTransformation();
         }
     }
